When the connection drops or stalls after the response headers arrive but before the body is fully read, the caller's callback never runs, so a screen waiting on it can hang for good. Such a request should end like any other failed connection: a timeout or system error code, a response delivered on the main thread, and the request error interceptor told about the exception.

OkHttp calls onResponse once the headers are in, and the body is still streaming at that point. The line that fills responseBody.element calls string(), which does the remaining network reading and can throw an IOException. Nothing around that line catches it, so the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not follow up with onFailure. The result is that callBack is never posted, and responseCode.element is left holding the HTTP status, which may well be 200.

The failure handling needed here already exists in onFailure: it picks -7 or -8, prints the trace, calls requestErrorInterceptor and posts a ResponseInterceptorTaskF with an empty body. I want a broken body read to go through exactly that, so I move the handling into a private deliverFailure that both callbacks use. Calling onFailure directly from onResponse would also work, but a named helper makes it clear that this is our own delivery and not a second signal from OkHttp. I don't want to send it to the -5 outcome for unresolvable content, because nothing is wrong with the content; the transport failed, and a timeout should still look like a timeout.

Take a 200 whose body stalls until the read timeout. At present string() throws a SocketTimeoutException, responseCode.element stays 200 and the caller hears nothing. Afterwards the catch hands the exception to deliverFailure, responseCode.element becomes -7, the interceptor runs and callBack is posted with the timeout response. If the connection is cut halfway through the body instead, the IOException is not a timeout, so the caller gets -8 and the system error response where it gets silence today.

The catch covers IOException only and wraps only the read, so a read that succeeds carries on as before. The return after deliverFailure matters, because without it a second task would be posted for the same request. A 404 whose body cannot be read also ends as -7 or -8, since the response never fully arrived. A call cancelled during the read usually surfaces as an IOException too, so its callback will now fire with -8, in line with how onFailure treats any exception that isn't a timeout. responseBody is not assigned when the read throws, and the failure path posts an empty string whatever the holder contains; I record that in the header comment. The nullable exception parameter stays as it is in the helper, so onFailure itself behaves the same.

A test should use a body source that throws partway through. With a SocketTimeoutException it should see exactly one callback and -7 in responseCode; with a plain IOException, one callback and -8. Both cases should check that the interceptor receives the same exception, and a third with a readable body should confirm that the interceptor is not called.

@@ -3,7 +3,9 @@
  * Android main thread. Every path except a null response writes a status into the shared
  * responseCode holder and the body text into responseBody. A parsed 200 keeps 200, and every other
  * outcome gets a negative local code. The response object comes from client and rspTypeToken, and
- * it is delivered by posting a ResponseInterceptorTask to the main Looper.
+ * it is delivered by posting a ResponseInterceptorTask to the main Looper. An IOException while the
+ * body is being read is handled like a failed call: it gets the timeout or system error code, and
+ * responseBody is not written.
  */
 package prinotix.client.infrastructure
 
@@ -32,7 +34,14 @@
         //获取响应的basersp
         responseCode.element = response.code
 
-        responseBody.element = response.body?.string()!!
+        // The body is still streaming here, so the connection can fail during this read. OkHttp does
+        // not call onFailure for an exception thrown from onResponse, so it is delivered from here.
+        try{
+            responseBody.element = response.body?.string()!!
+        }catch(e: IOException){
+            deliverFailure(e)
+            return
+        }
 
         var baseRsp: T? = null
 
@@ -75,13 +84,21 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        deliverFailure(e)
+    }
+
+    // Shared by onFailure and by a body read that breaks off in onResponse. It replaces any HTTP
+    // status already stored in responseCode with the local code.
+    private fun deliverFailure(e: IOException?) {
         val baseRsp: T
 
         //超时错误
+        // A body read that stalls also lands here, as a SocketTimeoutException.
         if(e is TimeoutException || e is SocketTimeoutException){
             responseCode.element = -7
             baseRsp = client.generateTimeoutRsp<T>(rspTypeToken, -7)
         }else{
+            // Any other transport error, including a connection cut in the middle of the body.
             responseCode.element = -8
             baseRsp = client.generateSystemErrRsp<T>(rspTypeToken, -8)
         }
@@ -89,7 +106,7 @@
         e?.printStackTrace()
 
         // The error interceptor receives url, pair.first and pair.second, with a null second value
-        // passed as an empty string.
+        // passed as an empty string. It runs for a failed body read as well as for a failed call.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
 
         Handler(Looper.getMainLooper()).post(ResponseInterceptorTaskF(url, responseCode.element, "", baseRsp, callBack))
